The level test in GameDataTest decides what counts as craftable by item name, not by recipe row. Once an item is held, every other recipe for that item is skipped. An alternative recipe with a wrong level number, or with ingredients that never arrive, goes unchecked. A recipe tagged with a level outside one to eight also passes silently if it can never be made.

Every recipe row should be checked on its own. It must become usable exactly on its level, no earlier and no later. Any recipe that can never be crafted should fail, and the failure message should say which recipe it is.

The level test replays the game from a single oak_wood. For each level it runs passes over every recipe row. A row counts when `!held.contains(recipe[0]) && held.containsAll(ingredients(recipe))` is true. It then asserts that the row's `complete` column equals the current level and adds the item to `held`. After the passes it checks that every item name asked for at that level is held. Then it adds that level's rewards.

The weakness is the first half of that condition. Skipping rows whose item is already held is how the passes avoid re-crafting and how they terminate. It also means only the first usable recipe for any item name is ever examined. Any later row for the same item is never tested against its level, because its item is already in `held` by then. The level assertion is the part the method name promises ("nothing is craftable before its level"). It therefore holds only for one recipe per item.

The same gap exists at the other end. The check after the passes asks "is every item named at this level held?" It does not ask "is every recipe at this level usable?" Take a hypothetical stick that has a level-1 recipe from planks and a second row, also tagged 1, that needs something only a later reward provides. Today the planks row makes stick on level 1 and the asked check is satisfied. The second row is never looked at again, because stick is held from then on. Nothing ever reports that the data lists a level-1 recipe nobody can use on level 1.

The third case is a row whose `complete` is outside one to eight. The asked check only queries levels one to eight, so such a row is never asked for. If its ingredients ever all become held, the existing assertEquals does catch it, since "9" never equals a loop level. If its ingredients never arrive, it passes without a word. That is a dead recipe, which the game data should not contain.

The fix is to track rows, not names. I keep a `boolean[] usable` parallel to `recipes`. The passes look at every row that is not yet usable, whether or not its item is held. When a row's ingredients are all held, the row must carry the current level, and it is marked usable. The item is added to `held`, and `crafted` becomes true only when `held.add` reports a new item.

Termination still holds. Flags only move from false to true, and another pass runs only when a new item reached `held`. A pass that adds nothing cannot make any further row usable, because the held set did not change.

I considered keeping the name-based loop and adding a separate sweep per level over rows whose item is already held. That would run the level assertion in two places with two different meanings of "reached". The order in which a row becomes usable would then depend on which of the two loops sees it first. One flag per row with one rule is simpler and says exactly what the header comment wants: each recipe becomes usable on its own level.

With per-row flags, I add a check after the existing asked check. Every row whose `complete` equals this level must be flagged by the end of the level. I compare with `String.valueOf(level).equals(...)` so a null column cannot throw. Together with the assertion inside the passes, this means every row tagged one to eight becomes usable exactly on its level.

A row that is not usable by its level either becomes usable later, which the in-pass assertEquals rejects, or never does. After the level loop, a final sweep asserts every flag is set. That catches rows tagged outside one to eight and rows whose ingredients never arrive.

The messages need care. Two rows can share an item name, so "stick can be crafted on level 1" would no longer say which row failed. I add a small static helper, `describe`, that joins the item name with the ingredient list from the existing `ingredients` method. For the hypothetical second stick row this gives "stick from [bamboo] can't be crafted on level 1", using List's own toString. The in-pass assertEquals, the per-level check and the final sweep all use it. The existing asked-item assertion keeps its message, since it still speaks about item names.

Some behaviour stays the same. The level-1 count of 22 is unchanged, as are the seven reward lists, the reward size limit, the rule that no recipe makes a reward, and the at-least-two rule for later levels. The asked-item check also stays, so a level that names an item nobody can make still fails in the same place. For the hypothetical stick, the old code passes. The new code fails at the end of level 1 with the message above, before the rewards are added. A row tagged 9 whose ingredients are already held on level 2 fails as before, now with its ingredient list in the message. A row tagged 9 that is never usable now fails in the final sweep with "… can never be crafted" where it passed before. The guide test is untouched. The file header comment describes the level test as checking items reached, so I rewrite that sentence to describe per-recipe tracking. The comment above the passes also needs updating, because it says "Any item reached" must carry the level.

@@ -1,8 +1,10 @@
 /*
  * Checks the seeded recipe and guide data rather than any screen. The level test replays a whole
- * game: starting from oak wood it crafts until nothing more can be made, requires each item it
- * reaches to belong to the current level and each item that level asks for to be reached, and then
- * adds that level's rewards. The guide test gathers every name that the recipes and rewards use
+ * game: starting from oak wood it crafts until nothing more can be made, requires each recipe to
+ * become usable on the level it belongs to, no earlier and no later, and each item that level asks
+ * for to be reached, and then adds that level's rewards. Every recipe row is tracked on its own, so
+ * a second recipe for an item already held is still checked, and a recipe that never becomes usable
+ * fails. The guide test gathers every name that the recipes and rewards use
  * and checks that the ten categories file exactly those names, that every recipe's item id matches
  * the guide, and that every name has a drawable.
  */
@@ -61,6 +63,14 @@
         return cells;
     }
 
+    /**
+     * Names a recipe by its item and ingredients, so a message tells apart two recipes for the
+     * same item.
+     */
+    private static String describe(String[] recipe) {
+        return recipe[0] + " from " + ingredients(recipe);
+    }
+
     @Test
     public void levelsCanBeFinishedInOrderAndNothingIsCraftableBeforeItsLevel() {
         // Level 1 asks for 22 distinct items, the itemsTotal saved for a new slot; there are seven
@@ -69,23 +79,36 @@
         String[] rewards = res.getStringArray(R.array.levelRewards);
         assertEquals(7, rewards.length);
         Set<String> held = new HashSet<>(Arrays.asList("oak_wood"));
+        // One flag per recipe row, set on the level its ingredients are first all held.
+        boolean[] usable = new boolean[recipes.size()];
         for (int level = 1; level <= 8; level++) {
             boolean crafted = true;
             // Passes repeat until none adds an item, so a recipe listed before its ingredients is
-            // still found on a later pass. Any item reached must carry this level's number, so a
-            // later level's recipe that can be made too early fails here.
+            // still found on a later pass. Each recipe is checked when its ingredients are first
+            // all held, even if its item is already held through another recipe, and it must carry
+            // this level's number, so a later level's recipe that can be made too early fails here.
             while (crafted) {
                 crafted = false;
-                for (String[] recipe : recipes) {
-                    if (!held.contains(recipe[0]) && held.containsAll(ingredients(recipe))) {
-                        assertEquals(recipe[0] + " can be crafted on level " + level, String.valueOf(level), recipe[1]);
-                        held.add(recipe[0]);
-                        crafted = true;
+                for (int i = 0; i < recipes.size(); i++) {
+                    String[] recipe = recipes.get(i);
+                    if (!usable[i] && held.containsAll(ingredients(recipe))) {
+                        assertEquals(describe(recipe) + " can be crafted on level " + level, String.valueOf(level), recipe[1]);
+                        usable[i] = true;
+                        if (held.add(recipe[0])) {
+                            crafted = true;
+                        }
                     }
                 }
             }
             for (String[] asked : rows("SELECT DISTINCT itemName FROM tblCraftersRecipes WHERE complete = ?", String.valueOf(level))) {
                 assertTrue(asked[0] + " can't be crafted on level " + level, held.contains(asked[0]));
+            }
+            // Every recipe of this level must be usable by its end, not only one recipe per item,
+            // so an alternative recipe whose ingredients arrive later fails here.
+            for (int i = 0; i < recipes.size(); i++) {
+                if (String.valueOf(level).equals(recipes.get(i)[1])) {
+                    assertTrue(describe(recipes.get(i)) + " can't be crafted on level " + level, usable[i]);
+                }
             }
             // Every level after the first asks for at least two items.
             if (level > 1) {
@@ -101,6 +124,11 @@
                 }
                 held.addAll(given);
             }
+        }
+        // A recipe whose level lies outside 1 to 8, or whose ingredients never all arrive, is
+        // never asked for above; it must still have become usable by the end of the game.
+        for (int i = 0; i < recipes.size(); i++) {
+            assertTrue(describe(recipes.get(i)) + " can never be crafted", usable[i]);
         }
     }
 
